The content view's two longer methods each mix several jobs. `setContent` pulls the cursor, decodes the first row, appends to the item list, closes the cursor and decides whether to build the web view, all in one block. `addWebView` interleaves web view settings, URL construction and layout. This makes each step hard to read on its own and hard to change without disturbing the rest.

The methods should be reorganised so that reading a row, configuring the web view and forming the content URL are each a single named step. Behaviour, including which item the view loads and when, must not change.

Today `setContent` asks `adbWork` for the content resources and then, inside one `if (cursor != null && cursor.moveToFirst())` block, does several things. It looks up four column indexes, decodes the blob as ASCII and reads the type and number. It builds a `ContentItem` and pushes it straight into `cItems`. After that block it checks for null again to close the cursor, and it calls `CreateContainer()` if no container exists and the list is non-empty. Turning a row into an item is tangled up with changing the view's state. The only way to tell whether this call produced an item is to infer it from the list.

My plan is to move the row decoding into a private helper that takes the cursor plus the owner id, owner type and name. It returns the item built from the first row, or null when the cursor is null or empty, and it closes the cursor itself. `setContent` then becomes three steps: fetch the cursor and hand it to the helper, append the item if there is one, and keep the existing container check unchanged. Splitting the method in this order means the column lookups, the ASCII decoding comment and the `cursor.getInt` calls all stay as they are. They simply end up in the helper's body instead of `setContent`'s, and the `cItems.add(...)` becomes an assignment to a local `item`.

I considered the obvious alternative of also changing `CreateContainer` to take the item as a parameter. That would remove its reliance on `cItems.get(cItems.size() - 1)`. But `CreateContainer` is protected and probably overridden or called by subclasses, so changing its signature is not a compatible move. I leave it and its "requires at least one item" comment alone. That comment is still true, because the container check in `setContent` is kept verbatim.

The same idea applies to `addWebView`. Four statements configure the view: transparent background, high render priority, JavaScript on, and file access on. One line formats `CONTENT_PATH` with the package name and the item's data. These become a private `configureWebView(WebView)` and a private `getContentUrl(ContentItem)`. `addWebView` then reads as: create, configure, load if `getCanLoad()`, and add with the top margin of 2. The comments about transparency and the files folder move with the settings they describe. Inside `configureWebView` I fetch `getSettings()` once into a local. It returns the same settings object for a given view, so this only removes repetition. The new helpers are private so the class's surface for subclasses stays exactly what it was.

The order of effects has to stay identical. In the present code, `getContentResources` is called first, then `getBlob`, `getInt(t_index)`, `getInt(n_index)`, and `getInt(s_index)` inside the constructor argument list. The helper keeps the `type` and `i_number` locals and the same constructor call, so the reads happen in the same order. The cursor is still closed before `CreateContainer()` runs, because the helper closes it before returning. If reading throws, the old code left the cursor open, and so does the new code. I do not want to slip a behaviour change into a refactor.

Null handling also matters. The old code could reach the container check with a null cursor. It then tested `!cItems.isEmpty()`, which after any earlier successful call would already have a container, so nothing happened. The new helper returns null for a null cursor, nothing is appended, and the same unchanged check runs. The container is built only on the first call that actually yields an item, and from that item. In the new code, that item is the last element of `cItems` when `CreateContainer` reads it, as before.

Take two calls on a fresh view. First, `setContent(db, 99, ITEM_TYPE, "No such item")`, where the query returns no rows. Under the present lines, `moveToFirst()` fails, nothing is added, the cursor is closed, the list is empty and no container is built. Under the new lines, the helper returns null, nothing is added, and the same check skips `CreateContainer()`. `getContainer()` still returns null.

Then `setContent(db, 1, ITEM_TYPE, "Flush or straight")` finds a row. In both versions, one item is appended and `aContainer` is null, so `CreateContainer()` runs. That loads `file:///data/data/<package>/files/<data>` if the item can load. The URL comes from the same `String.format(CONTENT_PATH, aContext.getPackageName(), item.getItemData())`, now inside `getContentUrl`.

A test should pin down exactly that sequence. An empty query leaves no container. The next query with a row creates the container, and the shadow's last loaded URL equals the formatted content path. The program's existing test already drives these two calls and reads the last loaded URL, so it should pass unchanged. It would be worth adding a third call with another owner. That would confirm `cItems` grows but the loaded URL stays that of the first found item. It would also help to check that an item whose `getCanLoad()` is false still produces a web view with nothing loaded.

The javadoc on `setContent` describes the first-row rule, the one-item-per-call rule and the build-once behaviour, and all three still hold, so I carry it over verbatim. The helper gets its own short comment stating that it closes the cursor and may return null.

@@ -47,12 +47,11 @@
 
     
     /**
-     * Only the first cursor row is read, and each call appends one item. The web view is built
-     * once, on the first call that finds a row, from the item added then; later calls add items
-     * but do not reload it.
+     * Reads the first cursor row into an item and closes the cursor. Returns null when the
+     * cursor is null or has no rows.
      */
-    public void setContent(DbWork adbWork, int ownerID, int ownerType, String i_name) {
-    	Cursor cursor =	adbWork.getContentResources(ownerID, ownerType);
+    private ContentItem readFirstItem(Cursor cursor, int ownerID, int ownerType, String i_name) {
+    	ContentItem item = null;
 
     	if (cursor != null && cursor.moveToFirst()) {
     		int d_index = cursor.getColumnIndex("data");
@@ -64,11 +63,24 @@
 			String data = EncodingUtils.getAsciiString(cursor.getBlob(d_index));
 			int type = cursor.getInt(t_index);
 			int i_number = cursor.getInt(n_index);
-			cItems.add(new ContentItem(type, ownerType, data, ownerID, i_number, 
-					i_name, cursor.getInt(s_index) == 1)); 
+			item = new ContentItem(type, ownerType, data, ownerID, i_number,
+					i_name, cursor.getInt(s_index) == 1);
 		}
 		if (cursor != null)
 			cursor.close();
+		return item;
+    }
+
+    /**
+     * Only the first cursor row is read, and each call appends one item. The web view is built
+     * once, on the first call that finds a row, from the item added then; later calls add items
+     * but do not reload it.
+     */
+    public void setContent(DbWork adbWork, int ownerID, int ownerType, String i_name) {
+    	ContentItem item = readFirstItem(adbWork.getContentResources(ownerID, ownerType),
+    			ownerID, ownerType, i_name);
+    	if (item != null)
+    		cItems.add(item);
 		if (aContainer == null && !cItems.isEmpty())
 			CreateContainer();		    	
     }
@@ -85,17 +97,11 @@
 
 	protected WebView addWebView (TableLayout parent, ContentItem item) {
 		WebView web = new WebView(aContext);
-		// Transparent, so the background resource shows through.
-		web.setBackgroundColor(Color.TRANSPARENT);
-		web.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);	
-		web.getSettings().setJavaScriptEnabled(true);
-		// The imported files sit in the app's files folder, where XMLDomParser wrote them.
-		web.getSettings().setAllowFileAccess(true);
+		configureWebView(web);
 		
 		// Items with canLoad false still get an empty web view added to the layout.
 		if (item.getCanLoad()) {// load only if item visibility is possible
-			String URL = String.format(CONTENT_PATH, aContext.getPackageName(), item.getItemData());
-			web.loadUrl(URL);
+			web.loadUrl(getContentUrl(item));
 		}
 
 		TableLayout.LayoutParams rparams = new TableLayout.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
@@ -105,4 +111,18 @@
 		parent.addView(web, rparams);
 		return web;
 	}
+
+	private void configureWebView(WebView web) {
+		// Transparent, so the background resource shows through.
+		web.setBackgroundColor(Color.TRANSPARENT);
+		WebSettings settings = web.getSettings();
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		settings.setJavaScriptEnabled(true);
+		// The imported files sit in the app's files folder, where XMLDomParser wrote them.
+		settings.setAllowFileAccess(true);
+	}
+
+	private String getContentUrl(ContentItem item) {
+		return String.format(CONTENT_PATH, aContext.getPackageName(), item.getItemData());
+	}
 }
